Deleting a saved item or a saved search with an empty id still sends a DELETE. The path then ends at the collection (saveditem/ or savedsearches/) and names no entry, so what happens is left to the server. Both deletes should refuse an empty id with an IllegalArgumentException before anything is sent. Deletes with a real id must behave as they do now, with unchanged call signatures.

Both deletes are plain annotated declarations, so whatever string arrives as the last path segment goes straight into the template. Retrofit rejects a null path value itself, but an empty string is a legal value to it. With tenant "t1", apiVersion "v2" and an empty id, dranoRen issues DELETE t1/v2/saveditem/, and alvaZa with an empty searchId issues DELETE t1/v2/savedsearches/. Neither names an entry. I don't know how the server treats such a path: it may answer with an error, or it may act on the whole collection. A client should not be asking that question with a DELETE.

The check could go into each caller, but the problem comes from how these two templates collapse, so the knowledge belongs next to them. An annotated interface method has no body to hold a condition. I therefore make dranoRen and alvaZa default methods that check the id and then delegate to new annotated methods, deleteSavedItemById and deleteSavedSearchById, which keep the same templates, headers and parameters. Callers keep the names, argument order and return type they use today; the saved item repository, for instance, passes a bearer string, two path values, an item id and the continuation, and that still compiles. Both outer methods return whatever the inner call returns, so the suspension marker reaches the coroutine machinery untouched.

With the new lines, id "OAG-AD-20003" under tenant "retail" and version "v1" still produces DELETE retail/v1/saveditem/OAG-AD-20003. An empty id throws IllegalArgumentException with "Saved item id must not be empty", and an empty searchId throws with "Saved search id must not be empty". The throw happens inside the call itself, before any request exists, so a coroutine caller sees it as an ordinary failure of the suspend call. I let null through to the annotated method on purpose, so Retrofit's own rejection stays as it is. A blank but non-empty id also passes: it is encoded into a real segment and so does not collapse the path.

The cost is a reliance on Retrofit invoking default methods on its proxy. It supports that on a normal JVM, but older Android levels are restricted, and very old Retrofit releases have trouble on recent JDKs. The Retrofit version and the minimum platform level still have to be checked before this ships. Any hand-written class that implements the interface would also have to supply the two new methods; mocks would probably not notice.

Tests should run against a real Retrofit instance with a local mock server, since a mocked interface would skip the default bodies. For each delete I want one case with a normal id that pins the method, path and Authorization header, and one with an empty id that expects the exception and confirms the server received no request.

@@ -115,10 +115,28 @@
 	);
 
 	/**
-	 * The id is substituted into the path and URL-encoded by Retrofit.
+	 * Refuses an empty id, which would shorten the path to saveditem/ and name no item. Any other
+	 * value goes on to deleteSavedItemById unchanged.
+	 */
+	default Object dranoRen(
+			String token,
+			String tenant,
+			String apiVersion,
+			String id,
+			Continuation<? super DranoRenData> continuation
+	) {
+		if (id != null && id.isEmpty()) {
+			throw new IllegalArgumentException("Saved item id must not be empty");
+		}
+		return deleteSavedItemById(token, tenant, apiVersion, id, continuation);
+	}
+
+	/**
+	 * The request behind dranoRen, which callers should use instead because it checks the id. The
+	 * id is substituted into the path and URL-encoded by Retrofit.
 	 */
 	@DELETE("{tenant}/{apiVersion}/saveditem/{id}")
-	Object dranoRen(
+	Object deleteSavedItemById(
 			@Header("Authorization") String token,
 			@Path("tenant") String tenant,
 			@Path("apiVersion") String apiVersion,
@@ -151,8 +169,27 @@
 			Continuation<? super PostSavedSearchData> continuation
 	);
 
+	/**
+	 * Refuses an empty searchId, which would shorten the path to savedsearches/.
+	 */
+	default Object alvaZa(
+			String authToken,
+			String tenant,
+			String apiVersion,
+			String searchId,
+			Continuation<? super AlvaZaData> continuation
+	) {
+		if (searchId != null && searchId.isEmpty()) {
+			throw new IllegalArgumentException("Saved search id must not be empty");
+		}
+		return deleteSavedSearchById(authToken, tenant, apiVersion, searchId, continuation);
+	}
+
+	/**
+	 * The request behind alvaZa, which callers should use instead because it checks the searchId.
+	 */
 	@DELETE("{tenant}/{apiVersion}/savedsearches/{searchId}")
-	Object alvaZa(
+	Object deleteSavedSearchById(
 			@Header("Authorization") String authToken,
 			@Path("tenant") String tenant,
 			@Path("apiVersion") String apiVersion,
